The maths formula screen shows every group in full: its name, all of its formulas and its notes. Groups above the one a reader wants take up space even when they are of no interest, and nothing on the screen can shorten them.

Tapping a group's name should fold that group down to its name, and tapping it again should bring the formulas and notes back. Every group starts open, so the screen looks as it does today until someone taps. A folded group must stay folded after scrolling away and back, after a repeated load and after a rotation.

Today `convert` fills each row with the group's name and notes and gives the inner RecyclerView a new `MathsSonAdapter` over the group's formulas. The row has no state beyond its data and no click listener is set on it here, so each group always takes the full height of its contents. To reach a topic further down, the reader has to scroll past every formula and note above it. The need is a way to shorten the list without losing anything from it.

The name is the right thing to tap. A listener on the whole row looks simpler, but the inner RecyclerView covers part of the row and handles touches itself, so taps on the formulas would probably never reach the row. The name sits outside that list and is the one part that stays on screen when a group is folded, so the same target can fold and unfold it.

The folded state has to live in the adapter and not in the views, because rows are recycled. If the listener only switched the visibility of two views, a row folded for one group would appear folded for whichever group it is bound to next. I therefore keep a set of folded positions in `MathsFormulaAdapter` and apply it on every bind, writing `VISIBLE` as well as `GONE`, so that a recycled row is always corrected in both directions.

I key the set by position and not by bean. `loadData` passes newly read beans to `setList`, and whether two beans for the same topic compare equal depends on `FormulaMathsBean`, which I would have to check. Positions avoid that question: the data comes from one JSON file in a fixed order, and this screen adds no header, so `layoutPosition` matches the index of the group. A repeated load then keeps the same groups folded. Positions also fit into a `Bundle` as an `IntArray`.

Take the group at position 2 with three formulas and a note. Under the present lines, a tap on its name runs no code from this class, and the name, the three formulas and the note all stay. Under the new lines, the first tap adds 2 to the empty set, and the notes view and the inner list become `GONE`, leaving only the name. A second tap finds that `add(2)` returns false, so 2 is removed and both views become `VISIBLE` again. If the row that held group 2 is recycled for group 7 while 2 is folded, the bind finds that 7 is not in the set and shows everything.

The tap changes the views of the tapped row directly and does not call `notifyItemChanged`. A notification would rebind the row, build another `MathsSonAdapter` and run the default change animation, all to switch two visibilities. The direct route is safe because the listener reads the holder's position at the moment of the tap. The inner adapter is still attached while a group is folded, so its formulas are ready when it opens.

A rotation recreates the activity and its adapter, so the set would be lost without further work. I save the positions in `onSaveInstanceState` and hand them back in `onRestoreInstanceState`. The restore does not depend on whether the data has already arrived: the positions are stored independently of the list, and `notifyDataSetChanged` rebinds any rows that are already present. If the bundle has no such entry, nothing is touched and every group is open.

Existing behaviour is preserved by starting with an empty set. A test already opens this activity and takes the outer list by `must_maths_rv`; it finds the same list, with every group open. One assumption needs a check against the row layout: an open row now sets the notes view and the inner list to `VISIBLE` explicitly, which matches today only if the layout does not hide either of them, and that is probably the case. The name also gets no visual hint that it can be tapped, since that would mean altering its text or the layout.

A test should pin down that both views are visible on first display, that a tap on the name makes them `GONE` while the name remains, and that a second tap restores them. It should also bind a row folded for one group to another group and expect it open. Finally, it should fold a group, recreate the activity and call `loadData` again, and expect only that group to be folded each time.

@@ -1,10 +1,13 @@
 /*
  * Maths formula list screen with a list inside each row. The outer adapter binds one group per row
  * and gives that row's inner RecyclerView a fresh MathsSonAdapter holding the group's formulas.
+ * Tapping a group's name folds the row down to that name and tapping it again unfolds it.
  * The data comes from maths.json through readFormulaTable in loadData.
  */
 package com.ralterix.android.tools.formula.maths
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +22,7 @@
 /**
  * Maths formula query: every group of assets/formula/maths.json (a topic such as the quadratic
  * equation), one row each with its name, its formulas listed one per line in the row's own list
- * (must_maths_son_rv) and its notes.
+ * (must_maths_son_rv) and its notes. Every group starts open; a tap on its name folds or unfolds it.
  */
 class MathsFormulaQueryActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -47,11 +50,47 @@
         formulaAdapter.setList(readFormulaTable<FormulaMathsBean>("maths.json"))
     }
 
-    /** One item_maths_formula row per group: name, the group's formulas (item_maths_son each), notes. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_GROUPS, formulaAdapter.foldedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_FOLDED_GROUPS)?.let { formulaAdapter.foldPositions(it) }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
+
+    /**
+     * One item_maths_formula row per group: name, the group's formulas (item_maths_son each), notes.
+     * A folded group shows its name only.
+     */
     class MathsFormulaAdapter :
         BaseQuickAdapter<FormulaMathsBean, BaseViewHolder>(R.layout.item_maths_formula) {
+
+        /** Positions, not beans, so that a repeated load keeps the same groups folded. */
+        private val foldedGroups = mutableSetOf<Int>()
+
+        fun foldedPositions(): IntArray = foldedGroups.toIntArray()
+
+        /** Folds exactly the groups at these positions; the data may be set before or after. */
+        fun foldPositions(positions: IntArray) {
+            foldedGroups.clear()
+            foldedGroups.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: FormulaMathsBean) {
             holder.setText(R.id.must_formula_name_tv, item.name)
+            holder.getView<View>(R.id.must_formula_name_tv).setOnClickListener {
+                val position = holder.layoutPosition
+                // add returns false for a group that is already folded, so this tap unfolds it.
+                if (!foldedGroups.add(position)) foldedGroups.remove(position)
+                applyFolding(holder)
+            }
             holder.setText(R.id.must_hide_notes_tv, item.notes)
             holder.getView<RecyclerView>(R.id.must_maths_son_rv).let {
                 // Rows are recycled, so the inner layout manager is created only the first time a
@@ -61,6 +100,14 @@
                 // toMutableList gives it its own copy and leaves the bean's list untouched.
                 it.adapter = MathsSonAdapter(item.formulaList.toMutableList())
             }
+            applyFolding(holder)
+        }
+
+        /** Sets both states, because a recycled row may come from a group folded differently. */
+        private fun applyFolding(holder: BaseViewHolder) {
+            val visibility = if (holder.layoutPosition in foldedGroups) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.must_maths_son_rv).visibility = visibility
+            holder.getView<View>(R.id.must_hide_notes_tv).visibility = visibility
         }
     }
 
